When one of the audio cache tests stalls, the only thing it reports is "timed out". It does not say which broadcast or state it was waiting for, or what had arrived by then. A download that ends in ERROR and a broadcast that never comes look exactly the same. When the cache service fails to start the downloader, saver or loader, the test dies with a bare NullPointerException instead. Failures should say what was awaited, the current status or file state, and which broadcasts were heard, so a broken run can be diagnosed from its message alone.

Every wait in this test goes through idleUntil. It idles the main looper, throws an AssertionError with the fixed text "timed out" once the deadline passes, and otherwise sleeps 20 ms. await wraps it in a loop on heard.contains(action). The cancel test and the radio-screen test write their own loops around it on file length, file existence, status and lock. None of those callers can feed anything into the failure. A DOWNLOADED that never arrives, a cancel that never empties the file and a lock that is never released all produce the same one-word message.

The data that would explain a stall is already in the test. heard is the ordered list of broadcast suffixes. The loops in the cancel test already hold the file and the service, so they could report length, existence and status. For example, if a download fails, heard ends up as [DOWNLOADING, ERROR]. Today await("DOWNLOADED") in the first test reports only "timed out". With the change it reports "timed out waiting for the DOWNLOADED broadcast; broadcasts heard: [DOWNLOADING, ERROR]", and that points straight at the server answer instead of at the looper.

So I give idleUntil a second argument naming what is being awaited, and build the message from it plus heard. heard is an instance field and idleUntil is static today, so it becomes an instance method. It is private and only this class calls it, so nothing outside cares. heard is a Collections.synchronizedList, whose toString locks the list. Concatenating it while the receiver may still be appending on the main looper is therefore safe. Here it also only happens on the failing path.

Each caller then says what it is waiting for. await passes "the " + action + " broadcast". The first cancel loop passes the stream download starting, with the current byte count and status. The second cancel loop reports whether the file still exists and the status. The radio loop reports the status next to the lock it is waiting on. These descriptions are evaluated before each idle, so at timeout they reflect the state as of the last round. A round is 20 ms plus the idle, close enough for a diagnosis. Building a short string every round is cheap next to the sleep.

Take a concrete case. The cancel reaches the downloader, but the service never marks the URL CANCELLED, so it stays at DOWNLOADING and the file is deleted. The second loop now fails with "timed out waiting for the cancel to take effect (file exists false, status DOWNLOADING); broadcasts heard: [DOWNLOADING]". That separates "the file was not removed" from "the status was not updated", which the old message could not do.

I could have put the description into the for-loop condition or thrown from each loop separately. That would copy the deadline check and the formatting into four places. Keeping the single throw site in idleUntil keeps the ten-second rule and the message shape consistent. I also considered keeping a static idleUntil and passing heard in each call, but every caller is an instance method already, so the extra parameter buys nothing.

The interrupted branch also gets a message naming the wait. I restore the interrupt flag before throwing, so a later sleep in the same test does not swallow it. The AssertionError(String, Throwable) constructor keeps the cause attached, as the current one does.

The second weakness is the started-service intents. runDownloader, the cancel step, and the SAVE_CACHE and LOAD_CACHE steps all call getNextStartedService and immediately dereference getComponent(). If the cache service did not start anything, for example because DOWNLOAD was ignored or the save path threw before handing off, the result is null. The test then dies with a NullPointerException pointing at a line in the test rather than at the missing request. If the intent was implicit, getComponent() is null and the same thing happens. The existing assertEquals calls also carry no message, so a wrong service shows only two class names.

I fold those four sites into one helper that pops the intent and checks three things. It asserts the intent is non-null, with a message naming the step that should have started it and the broadcasts heard. It asserts the component is non-null. It asserts the class name matches, with a message naming the step. It returns the intent, so each call site stays a single line and keeps its local variable. Each check is the same one the call sites make today, plus non-null guards. That fits the instruction to sharpen and not to loosen: a run that passes now still passes, and one that fails now still fails, only with a clearer message.

Take the case where DOWNLOAD starts nothing. Today runDownloader throws NullPointerException from download.getComponent(). With the helper it fails with "the cache service's download request started no service; broadcasts heard: []". An empty heard shows that not even DOWNLOADING went out, so the service never acted on the intent.

The comment in runDownloader about getNextStartedService popping the newest intent is still true, because the helper makes exactly that call once per use. The comments on the cancel step and the saver/loader runs describe what happens to the intent afterwards and are unaffected. The comment in idleUntil gains a mention that the failure names what was awaited and the broadcasts heard.

Nothing else changes. Timeouts stay at ten seconds from each loop's own computed end. Sleeps stay at 20 ms. The order of started-service checks is the same, and every assertion in the test bodies other than the started-service checks is untouched. No public or package-visible names change: FakeMediaStore and the test methods stay as they are. The helper and the new parameter are private to the class.

One edge I check is the radio test's loop. It waits on radio.cacheService.isLocked(url), and the radio.cacheService reference has already been asserted non-null with a message just above. So calling getStatus on it inside the description is safe. In the cancel loops, file and service are locals assigned before the loops, so the same holds there.

No new tests are needed. The point is that existing waits and hand-offs explain themselves when they fail. What matters is that every current assertion still runs, and that each timeout or missing hand-off now names its step and carries heard in the message.

@@ -142,7 +142,8 @@
         // a running transfer rather than one not yet started.
         for (long end = System.currentTimeMillis() + 10000; file.length() == 0
                 || service.getStatus(url) != CacheStatus.DOWNLOADING; ) {
-            idleUntil(end);
+            idleUntil(end, "the stream download to start (" + file.length() + " bytes, status "
+                + service.getStatus(url) + ")");
         }
 
         // The radio screen calls the bound service.
@@ -150,15 +151,15 @@
         ((AudioCacheService) binder.getService()).cancelDownload(url);
         // cancelDownload reaches the downloader by starting it again; the test delivers that
         // intent to the running downloader instance as start id 2.
-        Intent cancel = shadowOf(app).getNextStartedService();
-        assertEquals(FileDownloader.class.getName(), cancel.getComponent().getClassName());
+        Intent cancel = nextStarted(FileDownloader.class, "cancelDownload");
         downloader.withIntent(cancel).startCommand(0, 2);
 
         // The cancel counts as done only when the partial file is gone and the status is
         // CANCELLED.
         for (long end = System.currentTimeMillis() + 10000; file.exists()
                 || service.getStatus(url) != CacheStatus.CANCELLED; ) {
-            idleUntil(end);
+            idleUntil(end, "the cancel to take effect (file exists " + file.exists() + ", status "
+                + service.getStatus(url) + ")");
         }
         Thread.sleep(300); // a cancel taken for one more download would fail with no TO_PATH
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,8 +186,7 @@
         // SAVE_CACHE hands the writing to AudioCacheSaver, and the test runs that started service
         // itself.
         cache.withIntent(file("SAVE_CACHE")).startCommand(0, 2);
-        Intent save = shadowOf(app).getNextStartedService();
-        assertEquals(AudioCacheSaver.class.getName(), save.getComponent().getClassName());
+        Intent save = nextStarted(AudioCacheSaver.class, "SAVE_CACHE");
         Robolectric.buildService(AudioCacheSaver.class, save).create().startCommand(0, 1);
         await("SAVED");
 
@@ -196,8 +196,7 @@
         service.setFlag(url, false);
         // Start id 3, after the START and SAVE_CACHE commands sent to this service.
         cache.withIntent(file("LOAD_CACHE")).startCommand(0, 3);
-        Intent load = shadowOf(app).getNextStartedService();
-        assertEquals(AudioCacheLoader.class.getName(), load.getComponent().getClassName());
+        Intent load = nextStarted(AudioCacheLoader.class, "LOAD_CACHE");
         Robolectric.buildService(AudioCacheLoader.class, load).create().startCommand(0, 1);
         await("LOADED");
         assertEquals(CacheStatus.DOWNLOADED, service.getStatus(url));
@@ -272,7 +271,8 @@
         // Releasing the lock happens after resume rather than during it, so the test polls; the
         // DOWNLOADED status must survive the release.
         for (long end = System.currentTimeMillis() + 10000; radio.cacheService.isLocked(url); ) {
-            idleUntil(end);
+            idleUntil(end, "the stale lock on the Tone row to be released (status "
+                + radio.cacheService.getStatus(url) + ")");
         }
         assertEquals(CacheStatus.DOWNLOADED, radio.cacheService.getStatus(url));
     }
@@ -289,9 +289,22 @@
     private ServiceController<FileDownloader> runDownloader() {
         // getNextStartedService pops the newest intent the app started, so each call uses it up
         // and the next call moves past it.
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
+        Intent download = nextStarted(FileDownloader.class, "the cache service's download request");
         return Robolectric.buildService(FileDownloader.class, download).create().startCommand(0, 1);
+    }
+
+    /**
+     * Pops the newest started-service intent and checks that it targets the expected service;
+     * what names the step that should have started it, so a missing or wrong hand-off fails with
+     * that step and the broadcasts heard instead of a NullPointerException.
+     */
+    private Intent nextStarted(Class<?> expected, String what) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(what + " started no service; broadcasts heard: " + heard, intent);
+        assertNotNull(what + " started a service with no component: " + intent, intent.getComponent());
+        assertEquals(what + " started the wrong service", expected.getName(),
+            intent.getComponent().getClassName());
+        return intent;
     }
 
     private Intent action(String action, String url) {
@@ -314,21 +327,23 @@
         // Polls heard for the action, idling the main looper each round so posted callbacks and
         // broadcasts get delivered.
         for (long end = System.currentTimeMillis() + 10000; !heard.contains(action); ) {
-            idleUntil(end);
-        }
-    }
-
-    private static void idleUntil(long end) {
-        // Runs queued main-looper work, fails once past end, then sleeps 20 ms so worker threads
-        // can progress; ten seconds gives roughly 500 rounds.
+            idleUntil(end, "the " + action + " broadcast");
+        }
+    }
+
+    private void idleUntil(long end, String waitingFor) {
+        // Runs queued main-looper work, fails once past end naming what was awaited and every
+        // broadcast heard so far, then sleeps 20 ms so worker threads can progress; ten seconds
+        // gives roughly 500 rounds.
         shadowOf(Looper.getMainLooper()).idle();
         if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + waitingFor + "; broadcasts heard: " + heard);
         }
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + waitingFor, e);
         }
     }
 
